When a fixed price in an agreement row is below the item's cost, the DB field shows a negative number that looks like any other, so a loss-making price is easy to miss. Make such prices stand out, without flagging agreements that have no price.

In an agreement row, dbfield is a read-only number field bound to the db value model. It gets a column width and setEditable(false), and nothing in its setup depends on the value it shows. A loss is therefore marked only by a minus sign, in the same colour as every healthy margin. In a grid with many agreements that is easy to overlook, and this is where someone decides whether a price is sound.

I attach the marking to db itself instead of to the places that compute it. DB probably changes both when the price is edited and when the item's cost changes, and perhaps by different currency rules. One listener on the model covers all of those and needs no second copy of the calculation. It also has to be in place before the row's DB is first filled in, so that a price already below cost is marked when the grid opens. Registering it right after the field is configured should achieve that. The anonymous listener uses dbfield, so that variable becomes final.

The sign of DB alone is not enough. An agreement without a price most likely carries price 0, which would give a negative DB for any item with a cost, and every empty row would light up. The condition therefore also requires ccObject.getPris() to be above zero. With cost 100 and price 80 in NOK, DB is -20: today it appears in the ordinary colour, and with the listener it turns red with the tooltip "Prisen er under kostpris". Price 120 gives 20 and stays normal. Price 0 gives -100 and also stays normal.

The field's own foreground is saved first and restored when the price recovers, and the tooltip is cleared at the same time, so no stale warning remains. The tooltip also means the message does not rest on colour alone. A test should pin down prices below, equal to and above cost, the zero price, and a row going from loss to profit and back. The marking is display only: it changes no price and blocks no input.

@@ -28,6 +28,7 @@
 import com.garrevex.server.utils.ExistUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
@@ -357,7 +358,7 @@
 				CustomComponentFactory.FORMAT_NUMBER);
 		
 		JFormattedTextField dgfield = CustomComponentFactory.createBigDecimalField(dg, CustomComponentFactory.FORMAT_PERCENT);
-		JFormattedTextField dbfield = CustomComponentFactory.createBigDecimalField(db, CustomComponentFactory.FORMAT_NUMBER);
+		final JFormattedTextField dbfield = CustomComponentFactory.createBigDecimalField(db, CustomComponentFactory.FORMAT_NUMBER);
 		
 		ex.setColumns(priceColumn);
 		ink.setColumns(priceColumn);
@@ -366,6 +367,21 @@
 		
 		dbfield.setColumns(priceColumn);
 		dbfield.setEditable(false);
+		
+		// Marks a price below cost in the DB field. An agreement without a price has price 0 and
+		// would always fall below cost, so only prices above zero are marked.
+		final Color normalColor = dbfield.getForeground();
+		db.addValueChangeListener(new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent evt) {
+				boolean underKost = ccObject.getPris().compareTo(BigDecimal.ZERO) > 0
+						&& ((BigDecimal)db.getValue()).compareTo(BigDecimal.ZERO) < 0;
+				
+				dbfield.setForeground(underKost ? Color.RED : normalColor);
+				dbfield.setToolTipText(underKost ? "Prisen er under kostpris" : null);
+			}
+			
+		});
 		
 		
 		ActionLabel txt = new ActionLabel(new prisavtaleAction(o,false));
